The rules for which filters each task tab offers are spelled out several times over. "Assigned to me" and "Created by me" carry two nearly identical tables that differ only in the person filter, and every grouping repeats the same set for the All tab and the Overdue tab. Changing what one kind of tab offers means finding every copy, and a missed one makes tabs disagree silently. Please state each rule once, so the two personal groupings cannot drift apart. Every combination of grouping and sub-option must offer exactly the filters it offers today, in the same order.

The function getAvailableFilters is a nested when: first on the grouping, then on the sub-option, with a literal set at each leaf. For ASSIGNED_TO_ME there are three such sets plus an empty fallback, and CREATED_BY_ME has the same three plus the same fallback. Placed side by side, the two tables have the same shape. They split the sub-options in the same way and list the filters in the same sequence, and the only difference is that one has CREATED_BY where the other has ASSIGNED_TO.

There is a second layer of repetition inside each grouping. The ALL branch and the branch for OVERDUE and UPCOMING hold the same four filters in both personal groupings. In ALL_TASKS the ALL branch again matches the branch for OVERDUE, TO_DO and COMPLETED. Separate branches suggest a distinction to the reader, so anyone going through this has to compare the sets item by item to learn that there is none.

The cost shows up on the next change. If the personal tabs gain a filter, it has to go into six literal sets, and nothing ties those sets together. Leave one out and the code still compiles; one tab simply lacks an entry that its neighbours have. The comments already describe the policy as two short rules, hide the person who is the current user and hide the due date on day-based tabs, yet the code expresses it as a full table.

I therefore want one private function that answers for both personal groupings and takes the varying part as a parameter. I call it getMyTaskFilters, with a personFilter argument: ASSIGNED_TO_ME passes CREATED_BY and CREATED_BY_ME passes ASSIGNED_TO. The comment above each of those branches stays true, because it explains why the other person filter is missing, and now it sits right next to the single value that expresses that choice.

The other route I consider is subtraction: start from a full set, then take away the filter hidden by the grouping and the one hidden by the sub-option. It reads neatly for the personal tabs, but it fits ALL_TASKS badly, since that grouping never offers STATUS and gives an empty set for TODAY, TOMORROW, UPCOMING and NO_DUE_DATE. I would need extra exceptions and a separate notion of which sub-options a grouping offers at all. Positive sets behind one parameter keep the result readable where it is returned.

For the same reason I leave ALL_TASKS in the main function with its own when. Its sub-options are different ones, it offers both person filters, and it drops STATUS. Pushing it through the shared function would take more flags than the sharing is worth. There I only join ALL with OVERDUE, TO_DO and COMPLETED, because those two branches already produce the same set.

Two inputs show that nothing moves. For ASSIGNED_TO_ME with UPCOMING, the present code returns DUE_DATE, CREATED_BY, STATUS, TAGS. The new code calls getMyTaskFilters with CREATED_BY, lands in the branch shared by ALL, OVERDUE and UPCOMING, and builds DUE_DATE, personFilter, STATUS, TAGS, which is the same four. For CREATED_BY_ME with TODAY, both the old table and the new function give ASSIGNED_TO, STATUS, TAGS, with no DUE_DATE.

Order deserves some care. setOf keeps insertion order when iterated, and a screen that walks the set to draw its filter controls would probably show them in that sequence. I keep personFilter directly after DUE_DATE in the longer set and first in the day-based one, the positions the person filter holds today. The ALL_TASKS set keeps its order as well, with ASSIGNED_TO ahead of CREATED_BY.

The fallback matters too. A personal grouping combined with TO_DO or COMPLETED reaches the else branch today and gets an empty set, and the shared function keeps that else. I do not want to tighten it into an exception: the function is called from both TaskListInteractor and TaskListState with whatever grouping and sub-option are current, and an unusual pair should go on meaning no filters. The name, parameters and return type of getAvailableFilters stay put, so both callers compile as they are.

The explanation that day-based sub-options drop DUE_DATE because the mapper fixes the date window and ignores dueDateRange currently sits at the top of the main function, away from the branches it describes. After this change the decision is made in getMyTaskFilters alone, so the comment belongs there, directly above the TODAY, TOMORROW and NO_DUE_DATE branch. I also add a line to the class description saying that the two personal sidebars share one rule, so that someone altering one of them knows the other follows.

A test should pin the full table, not the new function. For each grouping and each sub-option it would compare the returned set, converted to a list so that order counts, with the expected literal values, including the empty results for TO_DO under a personal grouping and for TODAY under ALL_TASKS. One more check is worth having: for any sub-option, the two personal groupings should return the same list once CREATED_BY is swapped for ASSIGNED_TO. That states the shared rule directly and would fail if someone later split the two apart by accident.

@@ -17,6 +17,7 @@
  * 1. Context-Aware Hiding:
  *    - In "Assigned to me" sidebar, "Assigned to" filter is hidden
  *    - In "Created by me" sidebar, "Created by" filter is hidden
+ *    - Apart from that person filter, both sidebars follow one shared rule (getMyTaskFilters)
  *
  * 2. Sub-option Visibility:
  *    - In day-based tabs (Today, Tomorrow, No due date), the dueDate filter is hidden
@@ -31,61 +32,16 @@
         grouping: TaskGrouping,
         subOption: TaskGroupingOption
     ): Set<TaskFilterType> {
-        // Day-based sub-options drop DUE_DATE because the mapper fixes the date window there and
-        // ignores dueDateRange.
         return when (grouping) {
             // This grouping hides ASSIGNED_TO, since the assignee is already the current user.
-            TaskGrouping.ASSIGNED_TO_ME -> when (subOption) {
-                TaskGroupingOption.ALL -> setOf(
-                    TaskFilterType.DUE_DATE,
-                    TaskFilterType.CREATED_BY,
-                    TaskFilterType.STATUS,
-                    TaskFilterType.TAGS
-                )
-                TaskGroupingOption.OVERDUE, TaskGroupingOption.UPCOMING -> setOf(
-                    TaskFilterType.DUE_DATE,
-                    TaskFilterType.CREATED_BY,
-                    TaskFilterType.STATUS,
-                    TaskFilterType.TAGS
-                )
-                TaskGroupingOption.TODAY, TaskGroupingOption.TOMORROW, TaskGroupingOption.NO_DUE_DATE -> setOf(
-                    TaskFilterType.CREATED_BY,
-                    TaskFilterType.STATUS,
-                    TaskFilterType.TAGS
-                )
-                else -> emptySet()
-            }
+            TaskGrouping.ASSIGNED_TO_ME -> getMyTaskFilters(subOption, personFilter = TaskFilterType.CREATED_BY)
             // This grouping hides CREATED_BY, since the author is already the current user.
-            TaskGrouping.CREATED_BY_ME -> when (subOption) {
-                TaskGroupingOption.ALL -> setOf(
-                    TaskFilterType.DUE_DATE,
-                    TaskFilterType.ASSIGNED_TO,
-                    TaskFilterType.STATUS,
-                    TaskFilterType.TAGS
-                )
-                TaskGroupingOption.OVERDUE, TaskGroupingOption.UPCOMING -> setOf(
-                    TaskFilterType.DUE_DATE,
-                    TaskFilterType.ASSIGNED_TO,
-                    TaskFilterType.STATUS,
-                    TaskFilterType.TAGS
-                )
-                TaskGroupingOption.TODAY, TaskGroupingOption.TOMORROW, TaskGroupingOption.NO_DUE_DATE -> setOf(
-                    TaskFilterType.ASSIGNED_TO,
-                    TaskFilterType.STATUS,
-                    TaskFilterType.TAGS
-                )
-                else -> emptySet()
-            }
+            TaskGrouping.CREATED_BY_ME -> getMyTaskFilters(subOption, personFilter = TaskFilterType.ASSIGNED_TO)
             // ALL_TASKS never offers STATUS, and the set is empty for TODAY, TOMORROW, UPCOMING
             // and NO_DUE_DATE, so those tabs show no filters here.
             TaskGrouping.ALL_TASKS -> when (subOption) {
-                TaskGroupingOption.ALL -> setOf(
-                    TaskFilterType.DUE_DATE,
-                    TaskFilterType.ASSIGNED_TO,
-                    TaskFilterType.CREATED_BY,
-                    TaskFilterType.TAGS
-                )
-                TaskGroupingOption.OVERDUE, TaskGroupingOption.TO_DO, TaskGroupingOption.COMPLETED -> setOf(
+                TaskGroupingOption.ALL, TaskGroupingOption.OVERDUE,
+                TaskGroupingOption.TO_DO, TaskGroupingOption.COMPLETED -> setOf(
                     TaskFilterType.DUE_DATE,
                     TaskFilterType.ASSIGNED_TO,
                     TaskFilterType.CREATED_BY,
@@ -95,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Filters shared by the "Assigned to me" and "Created by me" groupings.
+     * [personFilter] is the person filter that still makes sense there, as the other one is
+     * always the current user.
+     */
+    private fun getMyTaskFilters(
+        subOption: TaskGroupingOption,
+        personFilter: TaskFilterType
+    ): Set<TaskFilterType> = when (subOption) {
+        TaskGroupingOption.ALL, TaskGroupingOption.OVERDUE, TaskGroupingOption.UPCOMING ->
+            setOf(TaskFilterType.DUE_DATE, personFilter, TaskFilterType.STATUS, TaskFilterType.TAGS)
+        // Day-based sub-options drop DUE_DATE because the mapper fixes the date window there and
+        // ignores dueDateRange.
+        TaskGroupingOption.TODAY, TaskGroupingOption.TOMORROW, TaskGroupingOption.NO_DUE_DATE ->
+            setOf(personFilter, TaskFilterType.STATUS, TaskFilterType.TAGS)
+        else -> emptySet()
+    }
 }
